Building the question lookup in `CommonQuestions.getTextMap` does more work than the result needs. The table starts at its default size although the number of items is known, so a longer list makes it grow and redistribute entries part-way through, and each item is asked for its question and answer several times over. Since the table is rebuilt on every call, that waste is repeated each time. Please make one build cheap. Every call must still return a fresh, modifiable map with the same questions and answers; only its already unspecified iteration order may differ.

`getTextMap` walks the stored items and fills a new `HashMap` from question text to a list that holds the answer, or to an empty list if there is no answer. It does this from scratch on every call, and the class comment presents that as intended: a change to the list shows up in the next call. The cost of one build is therefore paid again each time somebody asks for the map, which makes this method the place in the class where saving work counts.

Two things in the build are wasteful. The map is created with `new HashMap<>()` before the list is even read, so it starts with the default table of 16 slots and, at the default load factor, grows once it holds more than 12 entries. Every growth allocates a larger table and moves what is already there. The other waste is in the `put` line, which asks the item for its question a second time although `question` already holds it, and asks for the answer up to three times: for the null check, for the length check and for the value.

Take a list of 30 items with distinct questions and non-empty answers. Today the table grows when the 13th entry goes in and again when the 25th does, going from 16 to 32 to 64 slots and moving 13 and then 25 entries on the way. The items are also asked for a question or an answer 150 times, five per item. With the new lines the requested capacity is 30 plus 32 / 3, which is 40, and `HashMap` rounds that up to 64. Nothing grows or moves while the loop runs, and the items are asked 60 times, two per item. The resulting map holds the same 30 pairs.

The obvious alternative is to keep the finished map in a field and hand it out again. I don't want that here. The return type is a plain `HashMap`, so a caller may modify what it receives, and sharing one instance would let that leak into the next call. It would also break the promise that a change to the list is picked up, unless I added a way to detect changes, and comparing lists costs much of what a rebuild costs. Making the single build cheap leaves both properties alone.

The capacity needs some care. Asking for exactly the item count isn't enough, because 30 would give 32 slots and the table would still grow at the 25th entry. The common shortcut of dividing by 0.75 and adding one overshoots at the boundaries: 12 items would ask for 17 and get 32 slots where 16 do. Rounding four thirds of the count up gives 16 for 12 items and 32 for 24, which is exactly enough. Integer arithmetic does this without floating point. I also keep 16 as the lower limit, so a short list gets the same table it gets today and gains only from the fewer getter calls.

The item count is an upper limit on the entries, since items with no question are dropped and a repeated question overwrites the earlier entry. The map can therefore end up larger than needed. With 26 items of which 4 have no question, 22 entries fit in 32 slots today, while the new lines ask for 35 and get 64. That is a modest amount of memory, and it can change the order in which the entries are iterated. The comment in the loop already says that the map keeps no item order, so I accept this rather than spend an extra pass on counting.

The null and empty cases stay as they are. A null list counts as zero items, gets the default capacity, skips the loop and comes back as an empty map. An item with a null or empty answer still maps to an empty list, and one with an answer to a one-item list, built by the same Kotlin helpers as before. The loop now walks the local `text` that was just checked and measured, so the check, the size and the iteration all use one reference.

For callers the signature and the contents are unchanged. `PackageDetailsPage` checks that the questions object and its `getText()` are not null, and then probably asks for the map. It is worth checking that nothing there relies on iteration order, though such code would already be fragile. How much the fewer getter calls save depends on `QaItem`; if they are plain field reads, the gain is small, and for longer lists the avoided growth matters more.

A test should compare the map with a simply built expected one for 0, 12, 13, 24, 25 and 30 items, since those sit at or around the growth points. It should also cover a null list, a missing question, a missing answer and a repeated question where the later answer wins. Two calls should return equal but separate maps, and modifying the first should leave the second untouched. I would not assert the capacity, because `HashMap` doesn't expose it.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of question-and-answer items bound from JSON by Gson, and turns it into a
  * lookup table keyed by question text. getTextMap builds a new map from the stored list on every
- * call, so a change to the list shows up in the next call. equals and hashCode cover the title and
- * the item list.
+ * call, so a change to the list shows up in the next call. To keep that rebuild cheap, the map gets
+ * its room from the length of the list up front and reads each item's texts only once. equals and
+ * hashCode cover the title and the item list.
  */
 package app.booking.model;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class CommonQuestions {
+    // The capacity a HashMap has by default; short lists do not go below it.
+    private static final int MIN_MAP_CAPACITY = 16;
+
     @com.google.gson.annotations.SerializedName("text")
     private List<QaItem> text;
     @com.google.gson.annotations.SerializedName("title")
@@ -17,21 +21,41 @@
 
     // Maps every question that has text to its answer as a one-item list, or to an empty list.
     public final HashMap<String, List<String>> getTextMap() {
-        HashMap<String, List<String>> hashMap = new HashMap<>();
         List<QaItem> text = this.text;
+        int itemCount = text == null ? 0 : text.size();
+        // Dropped and repeated questions only make the map smaller, so the item count is an upper
+        // limit and the table never has to grow while the loop fills it.
+        HashMap<String, List<String>> hashMap = new HashMap<>(mapCapacityFor(itemCount));
         // A null or empty item list gives back an empty map, not null.
         if (!(text == null || text.isEmpty())) {
-            for (QaItem item : this.text) {
+            for (QaItem item : text) {
                 String question = item.getQuestion();
                 // Items whose question is null or empty are dropped. When two items share a
                 // question, the later one wins because put overwrites the earlier entry, and the
                 // HashMap keeps no item order.
                 if (!(question == null || question.length() == 0)) {
-                    hashMap.put(item.getQuestion(), (item.getAnswer() == null || item.getAnswer().length() == 0) ? kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.listOf(item.getAnswer()));
+                    hashMap.put(question, toAnswerList(item.getAnswer()));
                 }
             }
         }
         return hashMap;
+    }
+
+    // Gives the capacity at which a HashMap holds the given number of entries without growing.
+    private static int mapCapacityFor(int entryCount) {
+        // HashMap grows once it is more than three quarters full, so this is four thirds of the
+        // count, rounded up. Rounding any higher would double the table for counts such as 12 or
+        // 24, which fill theirs exactly to the limit.
+        int capacity = entryCount + (entryCount + 2) / 3;
+        return Math.max(MIN_MAP_CAPACITY, capacity);
+    }
+
+    // Wraps an answer in a one-item list; a null or empty answer gives an empty list.
+    private static List<String> toAnswerList(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return kotlin.collections.CollectionsKt.listOf(answer);
     }
 
     public final List<QaItem> getText() {
